Renumbering labels from the selected performer ("add to end" and "decrement to end") loses zero padding. If the selected label is "Row07" and I count up, the following cells become "Row8", "Row9" instead of "Row08", "Row09", so padded schemes break as soon as they are extended. Counting down past zero is also broken: from "A1" the cells get "A0", "A-1", "A0", "A-1" and keep flipping back and forth. Renumbering should keep the width of a zero-padded number and count steadily in either direction. Unpadded labels such as "A5" or "A10" should keep producing the same labels they do today.

Today renumberLabels walks the segments in order, and once it has passed the selected cell it works out each new label from the previous one. It runs parseNumberSuffix on the previous label's text, falls back to 0 if that throws, adds the increment, and joins stripNumberSuffix(baseValue) with Integer.toString of the sum. Going through Integer.toString drops any leading zeros, so "07" turns into 7 and comes back out as "8". The prefix always comes from baseValue, but the number always comes back from the label text the method just wrote.

That second point explains the flip-flop when counting down. Take the base "A1" with an increment of -1. The first cell after the selection gets "A0". The next one parses "A0" as 0 and gets "A-1". The one after that runs parseNumberSuffix on "A-1", which only collects trailing digits, so it reads 1, subtracts 1 and writes "A0" again. The sequence swings between "A0" and "A-1" for the rest of the page. Padding would make the round trip through text even more fragile, because a padded negative such as "-01" would parse the same way.

So I want to stop reading the number back out of the text. I will parse baseValue once before the loop, keep the current value as an int, and add the increment at each cell after the selection. The prefix is still stripNumberSuffix(baseValue). The catch around the parse stays, with the same fallback to 0, so a base without digits such as "abc" still gives "abc1", "abc2" when counting up. A suffix too long for an int still counts from 0, as it does now for the first cell.

Next comes the width. Padding every result to the base's digit count would change unpadded schemes. Counting down from "A10" would then give "A09", "A08", where today it gives "A9", "A8". That is not what anyone means by "A10". So I only keep the width when the digit suffix really is padded, which means it is longer than one digit and its first digit is '0'. In that case the width is the suffix length. Otherwise the width is 1, which pads nothing, and the output is the plain decimal number as before. A single "0" counts as width 1 either way, and that does no harm.

I will put the width rule in a small private helper next to stripNumberSuffix and parseNumberSuffix. It computes the digit count as the length of the text minus the length of the stripped prefix, so it uses the same definition of "trailing digits" as the other two and cannot disagree with them. A second helper writes an int with at least a given number of digits.

Negative results need a decision. With tracked values, counting down from "A01" goes to 0 and then below. I keep the minus sign in front and pad the magnitude, so I get "A00", "A-01", "A-02", and for an unpadded base "A1" I get "A0", "A-1", "A-2". Those are not great labels, but they match what the current code already writes for the first step below zero, and the count now keeps going the same way instead of bouncing back. Stopping at zero or clamping would be a separate behaviour choice that the task does not ask for. To avoid the Integer.MIN_VALUE trap, where Math.abs stays negative, I take the absolute value as a long before turning it into text.

Numbers that grow past the padded width are never cut short. The helper only adds zeros while the text is shorter than the width, so "Row99" counting up gives "Row100", and "Row09" gives "Row10", "Row11", which is the natural result.

The rest of renumberLabels stays as it is. It still leaves the selected cell alone and starts with the cell after it, using segment.isSameAs(selected) after the label step so that the selected cell itself is skipped. It still sets labels through setLabelName, so labelsDirty is still set and cancelIfActive still saves the labels. If the selection is never found, started stays false and nothing changes, as before. The copy of baseValue into nextLabel goes away, along with the per-cell parsing.

For an example with values, take base "Row07", increment +1, and three cells after the selection. Today they get "Row8", "Row9", "Row10". With the new lines the width is 2 because the suffix "07" starts with '0', so they get "Row08", "Row09", "Row10". With base "A5" and +1, both versions give "A6", "A7", "A8", because the width is 1. With base "A1" and -1 over four cells, today gives "A0", "A-1", "A0", "A-1", and the new lines give "A0", "A-1", "A-2", "A-3".

The onStateChanged dispatch for "AddToEnd" and "DecToEnd" does not change. It still passes 1 or -1 and the event text. I will add a short comment there saying that the text's zero padding is kept, and update the class header and the renumberLabels doc so that they describe the padding and the steady counting. The doc example "A5" giving A6, A7 and, with -1, A4, A3 stays true, so I keep it and add a padded example.

A test should pin down several cases. A padded base like "Row07" with +1 should give "Row08", "Row09", "Row10". An unpadded "A10" with -1 should give "A9", not "A09". A base with no digits like "abc" should give "abc1" onward. Counting down from "A1" should give "A0", "A-1", "A-2" with no oscillation. The selected cell itself should keep its label. It is also worth checking the width helper on "12" (width 1), "007" (width 3), "Row" (width 1) and on the formatter with -1 and width 2, which should give "-01".

@@ -1,7 +1,8 @@
 /*
  * Edits the performer cells of the current page: labels, names, symbols, colours and where each
  * label sits around its cell. One cell at a time is selected and marked with a circle handle.
- * Panel events are routed by name in onStateChanged to small editing helpers. Each edit changes
+ * Panel events are routed by name in onStateChanged to small editing helpers. Renumbering keeps
+ * the zero padding of a padded number suffix, so "Row07" continues as "Row08". Each edit changes
  * drill state at once and sets a dirty flag. cancelIfActive then uses those flags to save labels,
  * copy styles and copy label offsets to other pages. activate resets the flags, creates the panel
  * and selects the first cell, so it must run before any event is handled.
@@ -105,28 +106,61 @@
 	}
 
 	/**
+	 * Returns how many digits renumbered suffixes should keep. A suffix longer than one digit that
+	 * starts with a zero, such as "07" in "Row07", keeps its full width. Any other suffix, or none
+	 * at all, gives 1, which adds no padding. Examples: "Row07" gives 2, "A10" gives 1, "abc"
+	 * gives 1.
+	 */
+	private int numberSuffixWidth(String text) {
+		int digits=text.length()-stripNumberSuffix(text).length();
+		if ((digits>1)&&(text.charAt(text.length()-digits)=='0')) {
+			return digits;
+		}
+		return 1;
+	}
+
+	/**
+	 * Writes value with at least width digits, filling with leading zeros. A negative value keeps
+	 * its minus sign in front of the zeros. Examples: 7 with width 3 gives "007", -1 with width 2
+	 * gives "-01", 123 with width 2 gives "123".
+	 */
+	private String formatNumberSuffix(int value,int width) {
+		StringBuffer digits=new StringBuffer(Long.toString(Math.abs((long)value)));
+		while (digits.length()<width) {
+			digits.insert(0,'0');
+		}
+		if (value<0) {
+			digits.insert(0,'-');
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Relabels every cell after the selected one, in segment order, and leaves the selected cell
 	 * itself alone. Each label is the prefix of baseValue plus the previous label's number plus
-	 * increment. Example: base "A5" with +1 gives A6, A7 and so on. With -1 it gives A4, A3. If
-	 * the selected cell is not found, nothing changes.
+	 * increment. Example: base "A5" with +1 gives A6, A7 and so on. With -1 it gives A4, A3. The
+	 * number is read once from baseValue and then counted, so going below zero continues as A-1,
+	 * A-2. A zero-padded suffix keeps its width: base "Row07" with +1 gives Row08, Row09, Row10.
+	 * If the selected cell is not found, nothing changes.
 	 */
 	private void renumberLabels(int increment,String baseValue) {
 		boolean started=false;
 		int index=0;
-		String nextLabel=new String(baseValue);
+		String prefix=stripNumberSuffix(baseValue);
+		int width=numberSuffixWidth(baseValue);
+		int nextValue;
+		try {
+			nextValue=parseNumberSuffix(baseValue);
+		} catch (Exception any) {
+			nextValue=0;
+		}
 		int lastNode=drill.getSegmentSize();
 		Cell segment;
 		while (index<lastNode) {
 			segment=drill.getSegment(index);
-			int nextValue;
 			if (started) {
-				try {
-					nextValue=parseNumberSuffix(nextLabel);
-				} catch (Exception any) {
-					nextValue=0;
-				}
-				nextLabel=stripNumberSuffix(baseValue) + new Integer(nextValue+increment).toString();
-				setLabelName(segment,nextLabel);
+				nextValue=nextValue+increment;
+				setLabelName(segment,prefix+formatNumberSuffix(nextValue,width));
 			}
 			if (segment.isSameAs(selected)) {
 				started=true;
@@ -392,6 +426,7 @@
 		} else if (event.getName()=="Repeat Color") {
 			repeatColor();
 		} else if (event.getName()=="AddToEnd") {
+			// Both renumber from the label text, keeping its zero padding.
 			renumberLabels(1,event.getText());
 		} else if (event.getName()=="DecToEnd") {
 			renumberLabels(-1,event.getText());
